The terminal registration constants give callers no way to check that a code actually belongs to the field it is placed in. The reserved terminal type "07" looks like any other value. The operation-type cancel code "02" can slip into the report-state field, where cancel is "99". Both are accepted without complaint. Terminal type and report state each need a check that accepts only their own legal codes.

Today the file is nothing but string constants grouped into nested classes. The same literals recur from group to group: "00" is ADD, ENABLE and AVAILABLE, and "02" is both OperationType.CANCEL and TerminalType.TRADITIONAL_POS. Nothing ties a value back to the field it is meant for. A caller that builds a registration request can therefore pass OperationType.CANCEL where a report state is expected, and it looks perfectly plausible. It can also pass TerminalType.RESERVED as if it were a real device class. The constants offer no way to catch either mistake, so the error only shows up when the upstream side rejects the request or, worse, reads it as something else.

The defect I want to close sits in the two groups where a wrong value is easiest to slip in. TerminalType has thirteen consecutive codes, and one of them is only a placeholder. ReportState has exactly two codes, but its CANCEL differs from the OperationType CANCEL of the same name. I will give each of these nested classes a static isValid(String) method that answers whether a code is legal for that field. A range check on the terminal type ("01" to "13" parsed as a number) is tempting because the codes have no gaps. But it would accept "07", and it would also accept unpadded forms such as "1" if I parsed leniently. A switch over the declared constants avoids both problems. It names exactly the accepted values, it needs no new imports, and it keeps working if the list later grows with a gap. The case labels are the compile-time constants themselves, so the accepted set cannot drift from the declarations.

For TerminalType, the check rejects null first, because switching on a null string throws. It then accepts ATM through MIS but leaves RESERVED out on purpose. So isValid("13") is true, isValid("07") is false, isValid("1") is false because the codes are zero-padded, and isValid("14") is false. For ReportState, isValid("99") and isValid("00") are true, while isValid("02") is false. That last case is exactly the OperationType.CANCEL mix-up, which today passes silently because no check exists at all.

Nothing existing changes. The constant names and values stay as they are, and a caller that does not call the new methods behaves exactly as before. OperationType, ChannelCode and GpsFlag keep their current shape. None of them has a reserved entry, and only OperationType has a same-named constant with a different value (CANCEL), so I am leaving them out to keep this fix focused.

A test should confirm that TerminalType accepts every declared code except RESERVED, and that it rejects null, the empty string, "1", "7" and "14". For ReportState, a test should confirm that ENABLE and CANCEL are accepted while OperationType.CANCEL and OperationType.MODIFY are rejected. That pins down the cross-group confusion directly.

@@ -105,6 +105,32 @@
          * MIS管理终端
          */
         public static final String MIS = "13";
+
+        /**
+         * 校验终端类型是否合法（保留值不可使用）
+         */
+        public static boolean isValid(String code) {
+            if (code == null) {
+                return false;
+            }
+            switch (code) {
+                case ATM:
+                case TRADITIONAL_POS:
+                case MPOS:
+                case SMART_POS:
+                case FIXED_PHONE:
+                case CLOUD_PAY:
+                case MOBILE_POS:
+                case FACE_PAY:
+                case BARCODE_PAY:
+                case AUXILIARY:
+                case INDUSTRY:
+                case MIS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -147,6 +173,13 @@
          * 注销
          */
         public static final String CANCEL = "99";
+
+        /**
+         * 校验报备状态是否合法
+         */
+        public static boolean isValid(String code) {
+            return ENABLE.equals(code) || CANCEL.equals(code);
+        }
     }
 
     /**
